On the invoice detail screen, one bad part of an invoice hides unrelated parts. If the dispatch details are malformed, the item list, the debit/credit section and the seller never appear. The same happens to the debit/credit section and the seller when the invoice has no item lines array. For an updated movement, an unreadable GRN, or one without its lines, removes the whole item list. Each part should fail on its own: unreadable dispatch details show "-", missing item lines give an empty list, and GRN lines that cannot be used are ignored. Readable invoices must look the same as today.

The weakness is in how setData and showItemFragment treat a failure. Both read several independent parts of mSelObj in sequence, and a part that cannot be read throws out of the whole sequence. The user then loses parts of the screen that have nothing to do with the bad data, and nothing on the screen says that something is missing.

The dispatch part is the first case. setData takes dispatch_detail as a string and, when it is not empty, passes it straight to JSONArray(strDisarr). The constructor throws for any text that is not a JSON array. The comment beside that code states the consequence: the outer catch takes over, and the item list and everything after it are skipped.

The item lines are the second case. mItemArr is declared as a non-null JSONArray, but it is assigned directly from mSelObj.optJSONArray("invoice_detail"), which returns null when the key is absent or holds something else. The assignment throws, and again the remaining steps are lost. Debit/credit entries and the seller do not depend on the item lines, so there is no reason for them to disappear.

The third case is in the GRN merge for UPDATED movements. JSONObject(strGRNStr) throws on malformed text, and grnItemArr.length() throws when recycler_grn_detail is missing. Both happen before the item fragment is created, so the user sees no items at all. The merge only adds recycler_quantity to items that the invoice already has, so losing the merge should never cost the list itself.

The simplest alternative is to wrap each block inside setData in another try/catch. That isolates the steps, but for dispatch details it leaves the text views with whatever the layout contains, and it makes a long method more nested. I prefer to deal with the failure where the text is parsed and to continue with an empty value, because the code already has a meaning for empty values: an empty dispatch array becomes an empty JSONObject, and every field then shows "-".

So the dispatch block moves into its own method, setDispatchDetail. Only the parsing sits inside a try there. If it fails, the stack trace is printed and typeObj stays an empty object, so the existing "-" fallbacks fill the truck, driver and transport fields, and the LSP field takes its "-" branch because there is no logistic_id. The views are filled after the try, so they are always set when the string is not empty.

An invoice whose dispatch_detail is empty is a different situation from one whose details are unreadable. Today the block is skipped for an empty string and the fields are left alone. I keep that with an early return, because the task concerns data that is present but broken, and changing what an invoice without dispatch details shows would be a separate decision.

Take dispatch_detail as "N/A" on an invoice with two item lines. Under the present lines JSONArray("N/A") throws, showItemFragment() is never reached, and the two items do not appear. Under the new lines the exception stays inside setDispatchDetail, the dispatch fields show "-", mItemArr receives the two items, and showItemFragment() runs as usual.

For the item lines I fall back to an empty JSONArray. showItemFragment then passes the string "[]" to the child. An invoice whose invoice_detail is an empty array already sends exactly that string today, so the child fragment gets no new kind of input. The visible difference is that an empty item list is hosted where nothing was hosted before, and the steps after it now run, which can include the debit/credit request.

For the GRN I add a small helper, getGRNItemArr, which takes the GRN text and returns its lines, or an empty array if the text is malformed or recycler_grn_detail is missing. With an empty array the outer loop makes no passes and the items go on without recycler_quantity. That is already what happens when the grn string is empty, because the length check skips the merge, so the child should cope with items that lack this key.

Single entries can be broken too. optJSONObject returns null for an entry that is not an object, on the GRN side and on the invoice side, and the next optString call then throws and loses the list in the same way. Skipping such an entry with continue keeps the rest of the merge. Stopping at the first bad entry would be worse, since later GRN lines could still carry valid quantities.

As an example, take an UPDATED movement with one invoice item of category_id "5" and a recycler_grn_detail array that holds null followed by a line with category_id "5" and quantity "10". At present itemObj is null on the first pass, the call on it throws, and no item fragment is shown. With the new lines the first entry is skipped, the second matches, and the item is shown with recycler_quantity "10". If the GRN holds only a grn_date, the item is shown without a recycler quantity.

The matching rule itself stays as it is: a GRN line still updates the first invoice item of its category and then breaks. Both new methods are private, and the existing public methods keep their signatures. KaroInvoiceDetailActivity creates the fragment with its no-argument constructor, which is unaffected. The comments that describe the old skipping behaviour have to go, and the class overview and the description of mItemArr should state the new one.

A test should feed mSelObj one broken part at a time and check the others. Malformed dispatch text must give "-" in the dispatch fields and still host the item fragment. A missing invoice_detail must produce an ItemArr argument of "[]" and still show the seller when seller_info is present. An UPDATED invoice with malformed GRN text, with no recycler_grn_detail, and with a null entry must each keep its items. One fully valid invoice should confirm that the dispatch texts and the merged quantities are the same as before.

@@ -3,8 +3,10 @@
  * warehouse or MRF, the GRN date, dispatch details and the seller, plus child fragments for line
  * items and debit/credit entries. onCreateView binds the views and reads the arguments, then
  * onActivityCreated calls setData, which fills the views from mSelObj and starts asynchronous
- * warehouse and debit/credit lookups. showItemFragment merges GRN quantities into mItemArr before
- * handing it on. The FAB opens an edit screen with request code 112, and an OK result is passed on
+ * warehouse and debit/credit lookups. Dispatch details, item lines or GRN lines that are missing or
+ * unreadable only affect their own part of the screen, and the other parts are still filled.
+ * showItemFragment merges GRN quantities into mItemArr before handing it on. The FAB opens an edit
+ * screen with request code 112, and an OK result is passed on
  * through mListener, while the options menu offers viewing or downloading the PDF.
  */
 package com.sytenor.karonew.fragment
@@ -65,8 +67,9 @@
     var mItemFragment: KaroOutwardItemFragment? = null
     var mDebitCreditFragment: KaroDebitCreditItemFragment? = null
     /**
-     * Filled from the invoice's "invoice_detail" array in setData; showItemFragment adds
-     * "recycler_quantity" to its objects before passing it on.
+     * Filled from the invoice's "invoice_detail" array in setData, or set to an empty array when
+     * the invoice has none; showItemFragment adds "recycler_quantity" to its objects before
+     * passing it on.
      */
     var mItemArr = JSONArray()
     lateinit var mFragmentManager: FragmentManager
@@ -257,36 +260,11 @@
                 hideView(mWarehouseLayout)
             }
 
-            // Dispatch detail
-            val strDisarr = getString(mSelObj.optString("dispatch_detail"),"")
-            // Only the first dispatch entry is shown. An empty array yields an empty object, so
-            // every field falls back to "-", and a malformed string throws into the outer catch,
-            // which skips the item list and everything after it.
-            if(strDisarr.length > 0) {
-                val jsonArr = JSONArray(strDisarr)
-                val typeObj = jsonArr.optJSONObject(0) ?: JSONObject()
-                val strTruckNo = getString(typeObj.optString("truck_number"), "-")
-                val strDriverNo = getString(typeObj.optString("driver_number"), "-")
-                val strDriveName = getString(typeObj.optString("driver_name"), "-")
-                val strTransportNo =
-                    getString(typeObj.optString("transportation_number"), "-")
-                val strLspID = getString(typeObj.optString("logistic_id"), "")
-                mTxtDriverName.setTxt(strDriveName)
-                mTxtDriverNo.setTxt(strDriverNo)
-                mTxtTruckNo.setTxt(strTruckNo)
-                mTxtTransportNo.setTxt(strTransportNo)
-
-                // The LSP name is looked up by its id, and with no id the field shows "-".
-                if (strLspID.length > 0) {
-                    setEntityName(strLspID,mTxtLSPName)
-                } else
-                    mTxtLSPName.setTxt("-")
-            }
-
-            // optJSONArray gives null when the key is absent or not an array; assigning that to
-            // this non-null property throws, and the outer catch then skips the item, debit/credit
-            // and seller steps.
-            mItemArr = mSelObj.optJSONArray("invoice_detail")
+            setDispatchDetail()
+
+            // optJSONArray gives null when the key is absent or not an array; the item list is then
+            // empty, and the debit/credit and seller steps below still run.
+            mItemArr = mSelObj.optJSONArray("invoice_detail") ?: JSONArray()
             // This must follow the line above, because showItemFragment merges GRN quantities into
             // mItemArr.
             showItemFragment()
@@ -313,6 +291,41 @@
         }
     }
 
+
+    /**
+     * Fills the dispatch fields from the first "dispatch_detail" entry. An empty array or a
+     * malformed string yields an empty object, so every field falls back to "-" and the rest of
+     * setData is not affected.
+     */
+    private fun setDispatchDetail() {
+        val strDisarr = getString(mSelObj.optString("dispatch_detail"),"")
+        // Without any dispatch detail the fields are left untouched.
+        if (strDisarr.length == 0)
+            return
+
+        var typeObj = JSONObject()
+        try {
+            typeObj = JSONArray(strDisarr).optJSONObject(0) ?: JSONObject()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        val strTruckNo = getString(typeObj.optString("truck_number"), "-")
+        val strDriverNo = getString(typeObj.optString("driver_number"), "-")
+        val strDriveName = getString(typeObj.optString("driver_name"), "-")
+        val strTransportNo = getString(typeObj.optString("transportation_number"), "-")
+        val strLspID = getString(typeObj.optString("logistic_id"), "")
+        mTxtDriverName.setTxt(strDriveName)
+        mTxtDriverNo.setTxt(strDriverNo)
+        mTxtTruckNo.setTxt(strTruckNo)
+        mTxtTransportNo.setTxt(strTransportNo)
+
+        // The LSP name is looked up by its id, and with no id the field shows "-".
+        if (strLspID.length > 0) {
+            setEntityName(strLspID,mTxtLSPName)
+        } else
+            mTxtLSPName.setTxt("-")
+    }
 
     fun showItemFragment() {
         try {
@@ -324,17 +337,17 @@
             if (mStrFrom.equals(Const.OutwardMovement.UPDATED)) {
                 val strGRNStr = getString(mSelObj.optString("grn"))
                 if (strGRNStr.length > 0) {
-                    val grnObj = JSONObject(strGRNStr)
-                    // If "recycler_grn_detail" is missing, the length() call throws, the silent
-                    // catch swallows it, and no item fragment is shown at all.
-                    val grnItemArr = grnObj.optJSONArray("recycler_grn_detail")
+                    // An unreadable GRN gives no lines, so the items are shown without
+                    // recycler quantities.
+                    val grnItemArr = getGRNItemArr(strGRNStr)
                     for (j in 0 until grnItemArr.length()) {
-                        val itemObj = grnItemArr.optJSONObject(j)
+                        // Entries that are not JSON objects are skipped, here and below.
+                        val itemObj = grnItemArr.optJSONObject(j) ?: continue
                         val strCatID = itemObj.optString("category_id")
                         val strQty = itemObj.optString("quantity")
 
                         for (i in 0 until mItemArr.length()) {
-                            val invItemObj = mItemArr.optJSONObject(i)
+                            val invItemObj = mItemArr.optJSONObject(i) ?: continue
                             val invCatId = invItemObj.optString("category_id")
                             if (invCatId.equals(strCatID)) {
                                 // mItemArr holds the same objects stored in mSelObj, so this key
@@ -361,6 +374,20 @@
     }
 
 
+    /**
+     * Gives the "recycler_grn_detail" lines of the GRN string, or an empty array when the string
+     * is malformed or has no such array.
+     */
+    private fun getGRNItemArr(strGRN: String): JSONArray {
+        try {
+            val grnObj = JSONObject(strGRN)
+            return grnObj.optJSONArray("recycler_grn_detail") ?: JSONArray()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return JSONArray()
+    }
+
     fun getDbCrDetail() {
         val hashMap = HashMap<String, String>()
         // The dialog is shown before the request, and each of the three callbacks hides it.
